A data object that tracks pending edits offers no way to look at or undo those edits one column at a time. To find out whether a column has been edited, callers must compare values themselves. To undo a single edit they have to know the loaded value and set it back. To drop all edits they have to reload, which queries the provider. The object should report which columns have pending edits and whether a given column has one. It should also discard one edit, or all of them, without touching the provider.

Today the object keeps two maps: mValues for what was loaded or committed, and mChangedValues for pending edits. Getters read mChangedValues first. The setters record an entry only when the new value differs from the loaded one, and remove the entry when it matches. The only public view of the pending edits is whether any exist through needCommitChange, or a full copy through getUncommitedValues. There is no per-column query.

Undoing an edit is awkward. To drop one pending column, a caller has to know the loaded value and pass it back through the matching setter. Because the setters compare against mValues, that does remove the entry, but the caller must first get that loaded value from somewhere. Most setters are also protected, so outside code cannot do this at all, except for strings. To drop everything, the only tool is reload with clearChanges true. The resolver version of reload issues a query whenever the object has an id, and the cursor version needs a cursor. Passing a null cursor happens to clear the edits, but that is an accident of its guard, not an API.

I want four small public operations. The first returns the set of columns with pending edits. The second says whether one column has a pending edit. The third drops the edit for one column and reports whether there was one. The fourth drops every edit. None of them calls the provider. They touch mChangedValues only, so mValues and the id logic in getUri are unaffected.

I considered having getUncommitedValues(false) serve as the "which columns" query. It already returns a copy, but it makes callers handle values they don't need, and it sits next to a commit flag that has side effects. A set of keys is the clearer answer. I build it by iterating valueSet, the same way the reload loop already does. That keeps to calls the file already makes and works on older platform levels where ContentValues has no keySet. The returned HashSet is a fresh copy, so changing it cannot alter the pending edits. I keep raw types and the existing brace and comment style.

For the per-column undo I check containsKey before removing, so the method can return false when there was nothing to drop. That lets a caller tell "reverted" from "was never edited". Undoing all edits is just mChangedValues.clear(), the same effect reload gets with clearChanges true, but without the query.

Take an example. The loaded title is "A" and the caller sets it to "B". Now getString gives "B" and needCommitChange is true. Under the new code, the per-column check for title gives true and the changed-key set is {title}. Reverting title returns true, after which getString gives "A" and needCommitChange is false if that was the only edit. A second revert of title returns false. On a fresh object with no _ID, where getUri is null, clearing all edits leaves getId at -1, as before. Reverting _ID on such an object after a failed insert just returns false, since commitChange clears every pending edit whether or not the insert succeeds.

Edge cases. Reverting a key that was never a column simply returns false; there is no need to validate it against the column sets the way the setters do, because nothing is written. TransItem overrides getInt and getLong, and those overrides keep working, since the new methods only remove from mChangedValues. Nothing existing changes behaviour, so DBTask, KssEntity and KssShareUser compile and behave as before. The class header comment describes what the object offers, so I extend it with one sentence about per-column inspection and discarding.

A test should do the following. Load a row, set one string and one long, and check that the key set holds exactly those two names. Revert one and check that its getter returns the loaded value while the other edit remains. Check that a repeat revert returns false. Clear all and check that needCommitChange is false. A mock resolver should also confirm that none of these calls reached the provider.

@@ -4,6 +4,8 @@
  * first and fall back to the loaded value. Setters record a change only when the new value differs
  * from the loaded one. commitChange sends the pending edits through a ContentResolver and then
  * folds them into mValues, while reload re-reads the row and drops edits the row already matches.
+ * Pending edits can also be inspected per column and discarded, singly or all at once, without
+ * touching the provider.
  */
 package cn.sybedor.android.utils;
 
@@ -176,6 +178,20 @@
         return values;
     }
 
+    /**
+     * Returns a copy of the columns that hold pending edits; changing the returned set does not
+     * affect the edits themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public Set getChangedKeys() {
+        HashSet keys = new HashSet();
+        for(Iterator i = mChangedValues.valueSet().iterator(); i.hasNext();){
+            Map.Entry entry = (Map.Entry)i.next();
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
     public boolean getBoolean(String key) {
         return getInt(key) != 0;
     }
@@ -226,6 +242,13 @@
         // Ids of 0 and -1 (missing) both give null, which the other methods treat as "not stored
         // yet".
         return id > 0 ? ContentUris.withAppendedId(getBaseUri(), id) : null;
+    }
+
+    /**
+     * True when key has a pending edit that the next commitChange would write.
+     */
+    public boolean isChanged(String key) {
+        return mChangedValues.containsKey(key);
     }
 
     public boolean needCommitChange() {
@@ -294,6 +317,25 @@
         }
     }
 
+    /**
+     * Drops the pending edit for key, so getters return the loaded value again; returns false when
+     * key had no pending edit. The provider is not touched.
+     */
+    public boolean revertChange(String key) {
+        if(!mChangedValues.containsKey(key))
+            return false;
+        mChangedValues.remove(key);
+        return true;
+    }
+
+    /**
+     * Drops every pending edit without touching the provider, unlike reload which queries the row
+     * first.
+     */
+    public void revertChanges() {
+        mChangedValues.clear();
+    }
+
     protected void setBoolean(String key, Boolean value) {
         if(TextUtils.isEmpty(key) || COLUMNS_BOOL != null && !COLUMNS_BOOL.contains(key)){
             throw new IllegalArgumentException(key + " is not a bool column.");
